ByteDecrypt is meant to return null when its input cannot be turned back into the original data, but it only rejects some of that input. A damaged or cut-off saved file can come back as an empty or shortened array that looks like a good result. Four zero bytes, for instance, decrypt to an empty array.

With ISCODE on, ByteDecrypt should return null for any non-empty input whose size, or whose recovered length, ByteEncrypt could never have produced. Everything ByteEncrypt writes must still decrypt exactly as today, and the encrypted format must not change.

ByteEncrypt packs its data into 32-bit words, adds one word holding the byte count, and writes all of those words out. For non-empty data its output is therefore always a whole number of words, and always at least two of them. The length word is also tied to the number of data words, because toIntArray rounds the byte count up to the next word and no further.

ByteDecrypt uses almost none of this. It packs whatever bytes it receives, runs the rounds, and leaves the only validation to toByteArray. That method rejects a length word that is negative or greater than n - 4, where n is the total size in bytes. There is an upper bound but no useful lower bound, and nothing looks at the size of the input itself.

The clearest failure is a very short input. With four zero bytes and ISCODE on, toIntArray gives a single word of value 0. Then decrypt sees n equal to 0 and returns the word without running any round. toByteArray takes that same word as the length: n is 4, m is 0, and 0 is not greater than 0, so the caller gets an empty array. A single zero byte goes the same way, since it also packs into one zero word. Neither input can come from ByteEncrypt, so both should give null.

The second failure is in the length range. Suppose 12 bytes decrypt to three words and the last one is 2. The present check compares 2 with 8, accepts it, and returns only the first two bytes. But two bytes of data would have packed into one data word, not two. With two data words the only possible lengths are 5, 6, 7 and 8. A length word of 2 is proof that the input is damaged, yet today it produces a short array that looks valid.

The third gap is an input whose size is not a multiple of four, such as a 12-byte result cut to 10 bytes. toIntArray rounds up to three words, and the missing bytes stay zero because a new int array starts out zeroed. The rounds then run on a last word that was never written. The recovered length is arbitrary, so the usual outcome is probably null already, but that depends on the value that falls out. The size alone is enough to decide, before any round is run.

I want two checks, placed where the information is available. The size check belongs in ByteDecrypt before decrypt is called: the byte count must be divisible by four and must cover at least two words. The length check comes after the rounds: the length must not be negative, and rounding it up to words must give exactly the number of data words. Null remains the answer in every rejected case, because that is already how this method reports a bad length.

For the second check I could write numeric bounds, with the data bytes minus 3 as the lower one. I prefer to take the rounding expression out of toIntArray into a small helper and use it in both directions. The rule then reads as what it means: this length would have packed into this many words. Packing and checking cannot drift apart, and the result of toIntArray is the same, because the expression itself does not change. A length of 0 needs no special case either, since it rounds to 0 words while at least one data word is always present.

With the validation in ByteDecrypt, toByteArray no longer needs its boolean flag. It can take the number of bytes to write and do only the conversion. ByteEncrypt then passes the full size of its words, which is the value toByteArray computes for it today, so the encrypted bytes stay the same. The early return in decrypt for fewer than two words also loses its purpose, since such input is turned away earlier. It is the very path that lets an undeciphered word be read as a length, so I would rather remove it and state the guarantee in a comment.

I considered going further and requiring the unused bytes of the last data word to be zero. Data packed here would pass such a test, but encrypted data written by some other tool might not, and today it decrypts correctly. That extra strictness could break readable data while adding little to the length check, which already allows only four values for a given number of words. I leave the padding bytes alone.

Valid data behaves as before. In the 12-byte example the length word is 5, which rounds up to two words and matches the two data words, so five bytes come back. CacheTest expects a 23-byte text to come back intact. That text needs six data words and a length word, 28 bytes in total, so it passes both checks. Empty input, and any input while ISCODE is off, still returns first, before either check is reached.

The visible difference for callers is that null appears in more cases of damaged input. WebClient passes buffers to ByteDecrypt and uses the result. Null is already possible there today, so this is no new kind of result, but it still has to be checked that both of its calls cope with it. An empty array for an unusable file is probably worse for them, because nothing marks it as a failure.

Tests should pin down both sides. Round trips for sizes 1 to 9 cover every remainder and the step from one data word to two and then three. On the rejecting side, one zero byte, four zero bytes and a valid result with its last two bytes cut off should each give null. The comments that describe when null is returned need updating as well, since they mention only a length below 0 or beyond the data words.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with XXTEA over little-endian 32-bit words and a four-int key,
  * passing input through untouched when ISCODE is false or the array is empty. Encryption appends a
- * length word before the rounds, and decryption reads it back to trim the padding.
+ * length word before the rounds, and decryption reads it back to trim the padding. Decryption gives
+ * null for input that encryption cannot have produced: a size that is not a whole number of words,
+ * fewer than two words, or a length word that does not match the number of data words.
  */
 package com.belrelor.downlocal;
 
@@ -14,6 +16,8 @@
     public static boolean ISCODE = false;
     public static int[] INT_XXTEA_KEY = {0, 0, 0, 0};
     private static final int DELTA = 0x9E3779B9;
+    // The smallest ciphertext holds one data word and the length word.
+    private static final int MIN_CIPHER_WORDS = 2;
 
     /**
      * 字符串密钥转为 4 个 int (UTF-8 字节, 不足 16 字节补 0)
@@ -32,16 +36,39 @@
         }
         // Example: 5 bytes pack into 2 words plus a length word of 5, giving 12 bytes of
         // ciphertext.
-        return toByteArray(encrypt(toIntArray(data, true), key), false);
+        int[] words = encrypt(toIntArray(data, true), key);
+        return toByteArray(words, words.length << 2);
     }
 
+    /**
+     * 解密, 如果数据不可能由 ByteEncrypt 产生 (大小或长度字不符) 则返回 null
+     */
     public static byte[] ByteDecrypt(byte[] data, int[] key) {
         if (!ISCODE || data.length == 0) {
             return data;
         }
+        if (!isCipherLength(data.length)) {
+            return null;
+        }
+        int[] words = decrypt(toIntArray(data, false), key);
         // Decrypting those 12 bytes gives 3 words whose last, 5, sets the output length; a length
-        // below 0 or beyond the data words gives null.
-        return toByteArray(decrypt(toIntArray(data, false), key), true);
+        // that would not pack into exactly the 2 data words gives null.
+        int dataWords = words.length - 1;
+        int length = words[dataWords];
+        if (!isPlainLength(length, dataWords)) {
+            return null;
+        }
+        return toByteArray(words, length);
+    }
+
+    private static boolean isCipherLength(int length) {
+        // Ciphertext is written in whole words, so 10 bytes can only be a cut-off result.
+        return (length & 3) == 0 && (length >>> 2) >= MIN_CIPHER_WORDS;
+    }
+
+    private static boolean isPlainLength(int length, int dataWords) {
+        // 2 data words can hold 5 to 8 bytes; fewer bytes would have packed into 1 word.
+        return length >= 0 && wordCount(length) == dataWords;
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -70,10 +97,8 @@
     }
 
     private static int[] decrypt(int[] v, int[] k) {
+        // ByteDecrypt has already turned away anything under two words, so n is at least 1.
         int n = v.length - 1;
-        if (n < 1) {
-            return v;
-        }
         // sum starts at the last encryption sum and drops by DELTA each round, so it reaches 0
         // after the same q rounds.
         int e, p, q = 6 + 52 / (n + 1), z, y = v[0], sum = q * DELTA;
@@ -90,8 +115,14 @@
         return v;
     }
 
+    private static int wordCount(int length) {
+        // Rounds up: 4 bytes take 1 word and 5 bytes take 2. Packing and the length check in
+        // ByteDecrypt both rely on this same rounding.
+        return (length & 3) == 0 ? (length >>> 2) : ((length >>> 2) + 1);
+    }
+
     private static int[] toIntArray(byte[] data, boolean includeLength) {
-        int n = (data.length & 3) == 0 ? (data.length >>> 2) : ((data.length >>> 2) + 1);
+        int n = wordCount(data.length);
         int[] result = new int[includeLength ? n + 1 : n];
         if (includeLength) {
             result[n] = data.length;
@@ -103,17 +134,10 @@
         return result;
     }
 
-    private static byte[] toByteArray(int[] data, boolean includeLength) {
-        int n = data.length << 2;
-        if (includeLength) {
-            int m = data[data.length - 1];
-            if (m < 0 || m > n - 4) {
-                return null;
-            }
-            n = m;
-        }
-        byte[] result = new byte[n];
-        for (int i = 0; i < n; i++) {
+    private static byte[] toByteArray(int[] data, int length) {
+        // The caller makes sure that length does not go past the end of data.
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
             result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
         }
         return result;
